A user's three profile photos can be stored on a user object but never read back. There is no way to ask for a single slot, for all of the photos, or for how many are filled. Any screen that wants to show or edit a user's photos has to keep the URLs somewhere else. The user object should allow reading each photo slot. It should also allow reading and writing the photos together as an ordered list that skips empty slots. Writing the list should fill the slots in order, and extra entries beyond the three slots should be dropped.

The class keeps three photo slots, img1, img2 and img3, as plain String fields, each with a setter. The comment above them says outright that there are no getters. Every other field in the bean has a matching getter. The header comment even claims that all values are exposed through getters and setters, so the photo slots are the one place where that is untrue. Anything that fills a UserBean, whether a parser or a profile screen, can put photo URLs in, but no code can take them out again.

The smallest useful fix is the three missing getters. That alone makes the slots readable, but it leaves every caller doing the same chore. A photo grid or album screen wants the filled photos in order, with empty slots skipped. An upload screen wants to write a new set of photos without caring which slot gets which. Callers already treat blank strings as missing: the birthday check elsewhere in the program compares the trimmed value against an empty string before using it. So a list view that skips null and blank slots fits how the program already handles these String fields.

I am adding getImg1, getImg2 and getImg3, each placed just before its setter so the pairs sit together like the other fields. After the setters I am adding getImgList, which builds a new ArrayList from the three slots in slot order. It keeps only values that are non-null and non-blank after trimming, and it returns the stored strings untouched. The check lives in a small private static helper, addImg, so the rule is written once. getImgCount returns the size of that list. It is a convenience for screens that only need to know whether a user has any photos or how many more they can add.

For writing, setImgList takes a List<String> and assigns its entries to img1, img2 and img3 in order. Slots with no matching entry are set to null, so writing a shorter list really replaces the old set instead of leaving stale photos behind. A null list clears all three slots. Entries past the third are ignored. The slot count becomes a public constant, MAX_IMG_NUM, set to 3, so the loop bound and any caller limiting a picker share one number. I am adding java.util.ArrayList to the imports for the list that getImgList builds.

I considered turning the three fields into a single list or array. That would change the field names that a JSON mapper probably relies on when filling the bean from the server. It would also break the three existing setters' meaning for anything that sets slots by name. Keeping the fields and layering the list view on top leaves every current caller and the stored shape exactly as they are.

I also considered having getImgList return a fixed list of three entries that keeps nulls in place. That pushes the empty-slot filtering back onto every caller, which is what the feature is meant to remove. Callers who care about positions can use the per-slot getters.

One edge case needs care: writing and reading are not perfectly symmetric. setImgList stores whatever it is given, blanks included, while getImgList skips blanks. Writing a list of "a.jpg", "" and "c.jpg" leaves img2 as the empty string. Reading back then gives "a.jpg" and "c.jpg", with a count of 2. I think that is the right behaviour, because it mirrors how the single setters already accept any string. Compacting the slots on write would silently move photos between positions that the server may treat as distinct.

As a worked example, take a bean with img1 "a.jpg", img2 null and img3 "c.jpg". Today there is no way to read any of those values. With the new methods, getImg2 returns null, getImgList returns "a.jpg" then "c.jpg", and getImgCount returns 2. Now call setImgList with "x", "y", "z" and "w". The slots become "x", "y" and "z", "w" is dropped, and getImgCount returns 3. Calling setImgList with a one-element list containing "x" leaves img1 as "x" and img2 and img3 as null.

getImgList builds a fresh ArrayList on every call, so a caller that changes the returned list does not change the bean. The only way to change the slots stays the setters, including setImgList. I want to state that in the method comment so nobody expects live updates. The list is never null, so callers can iterate it directly.

The comment above the image fields has to be rewritten, since it currently says there are no getters. It will describe the three slots, say they fill in order from img1, and name getImgList and setImgList as the list access. The header comment becomes accurate again and needs no change.

One thing still has to be checked. If the bean is ever serialised through a getter-based library rather than a field-based one, the new getters would add img1, img2, img3, imgList and imgCount to the output. The bean is probably only parsed from server responses and stored piecemeal through the shared-preferences helper, so this is unlikely to matter, but it is worth a look. The static constant is skipped by field-based mappers.

A test should cover four things. The first is the ordering and skipping in getImgList with a mix of null, blank and real slots, and the count that follows from it. The second is that setImgList with fewer than three entries nulls the rest. The third is that it ignores entries past the third and that null clears everything. The fourth is that changing the returned list leaves the slots unchanged.

@@ -5,12 +5,15 @@
  */
 package com.melroto.coushou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户对象
  */
 public class UserBean {
+	public static final int MAX_IMG_NUM = 3; // 照片位数量
+
 	private String userId;
 	private String email;
 	private String passWord;
@@ -30,7 +33,8 @@
 	private List<TagBean> interestList; // 兴趣标签
 	private String description; // 个人签名
 	/**
-	 * The three image slots have setters only; this class has no getters for them.
+	 * The three image slots, filled in order from img1. Each slot has its own getter and setter;
+	 * getImgList and setImgList read or write all of them at once.
 	 */
 	private String img1;
 	private String img2;
@@ -142,18 +146,68 @@
 		this.description = description;
 	}
 
+	public String getImg1() {
+		return img1;
+	}
+
 	public void setImg1(String img1) {
 		this.img1 = img1;
 	}
 
+	public String getImg2() {
+		return img2;
+	}
+
 	public void setImg2(String img2) {
 		this.img2 = img2;
 	}
 
+	public String getImg3() {
+		return img3;
+	}
+
 	public void setImg3(String img3) {
 		this.img3 = img3;
 	}
 
+	/**
+	 * Returns a new list of the filled image slots in slot order, skipping null or blank ones.
+	 * Changing the returned list does not change this bean.
+	 */
+	public List<String> getImgList() {
+		List<String> imgList = new ArrayList<String>();
+		addImg(imgList, img1);
+		addImg(imgList, img2);
+		addImg(imgList, img3);
+		return imgList;
+	}
+
+	/**
+	 * Fills the image slots in order from the given list. Slots without an entry are set to null,
+	 * entries beyond MAX_IMG_NUM are ignored, and a null list clears all slots.
+	 */
+	public void setImgList(List<String> imgList) {
+		String[] imgs = new String[MAX_IMG_NUM];
+		if (imgList != null) {
+			for (int i = 0; i < imgList.size() && i < MAX_IMG_NUM; i++) {
+				imgs[i] = imgList.get(i);
+			}
+		}
+		this.img1 = imgs[0];
+		this.img2 = imgs[1];
+		this.img3 = imgs[2];
+	}
+
+	public int getImgCount() {
+		return getImgList().size();
+	}
+
+	private static void addImg(List<String> imgList, String img) {
+		if (img != null && img.trim().length() > 0) {
+			imgList.add(img);
+		}
+	}
+
 	public String getAttentionNum() {
 		return attentionNum;
 	}
